Opening an announcement's detail from a banner should also record that the banner was shown. Today the click action does either one or the other. A caller who wants both has to build and launch two separate actions, and nothing guarantees the impression is reported before the detail opens.

We also want to stop picking the behaviour by argument order. The two constructors take the same parameters in swapped order, so swapped arguments quietly produce the wrong action.

Please add a combined action that reports the banner as shown and then opens the detail, in that order. Add a way to request each action by an explicit, checked kind. Existing callers must behave exactly as before.

The class holds two coroutine bodies behind one `kind` field. Kind 0 calls `service.onBannerShown(announcement)` without any null check. Kind 1 calls `service.onOpenDetail(announcement)` only when the announcement is non-null. Both run `ResultKt.throwOnFailure(obj)` first, and neither ever suspends. The only thing that decides the kind is which constructor runs. One constructor takes (service, announcement, continuation) and sets kind 0. The other takes (announcement, service, continuation) and sets kind 1. The field's own comment already warns that swapping the arguments at a call site changes the behaviour.

The missing piece is a single action that does both calls in order. If a click on a banner should count as an impression and then open the detail, a caller must create a kind 0 instance and a kind 1 instance and launch them separately. Two launches on a dispatcher give no promise about ordering, and each has its own failure path. One body that runs `onBannerShown` and then `onOpenDetail` on the same announcement, inside one `invokeSuspend`, gives that ordering for free. Both calls are already made by this class, so the new body needs nothing from the service that is not already used here.

A third kind cannot be selected through parameter order, because only two orderings of (service, announcement) exist. That is the real reason to add a constructor taking an explicit `int kind` ahead of service, announcement and continuation. I also add public constants `KIND_SHOWN`, `KIND_OPEN_DETAIL` and `KIND_SHOWN_AND_OPEN`. Callers can name these, and the `case` labels can use them because they are compile-time constants. The new constructor calls `super(2, continuation)` first, since Java requires that, and then rejects any kind outside `KIND_SHOWN..KIND_SHOWN_AND_OPEN` with an `IllegalArgumentException`. Without that check, a stray value such as 5 would silently fall into the `default` arm of `invokeSuspend`, which is the open-detail body.

The two existing constructors stay, with the same signatures and the same resulting kinds, so every current call site compiles and behaves the same. Their bodies become a delegation, `this(KIND_SHOWN, service, announcement, continuation)` and `this(KIND_OPEN_DETAIL, service, announcement, continuation)`. That leaves one place that calls `super(2, continuation)` and assigns fields, so the "Arity 2" comment moves there. I considered deprecating the order-based constructors. That would add warnings across callers for no behavioural gain, and the task only asks for an explicit alternative.

`create` currently switches on `kind` purely so that it can pick the constructor whose parameter order reproduces the same kind. With the explicit constructor this becomes a single line, `new AnnouncementClickAction(kind, service, announcement, continuation)`, which carries any of the three kinds over to the copy. Leaving the switch in place would send kind 2 through `default` and turn the copy into kind 1. The combined action would then lose its impression call the first time it was invoked, so this change is required, not cosmetic.

`invoke` has two arms that are character-for-character identical. Each casts the first argument to `CoroutineScope`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. Kind 2 would work through `default`, but keeping a per-kind switch where every arm is the same only invites someone to add a third identical arm. I collapse it to one path and keep the note that a non-`CoroutineScope` first argument fails the cast.

In `invokeSuspend` I add a `KIND_SHOWN_AND_OPEN` case between the shown case and the `default`. It follows the same pattern: a local holding `COROUTINE_SUSPENDED`, then `throwOnFailure(obj)`, then the work, then `Unit.INSTANCE`. The `case 0` label becomes `case KIND_SHOWN`, which has the same value. The `default` arm stays the open-detail body, now reachable only for kind 1 because the constructor rejects everything else.

Null handling for the combined kind needs a decision. Kind 0 hands the announcement to `onBannerShown` unchecked, and kind 1 skips `onOpenDetail` when it is null. For the combined action I skip both calls when the announcement is null. Reporting an impression for nothing and then refusing to open it would be an inconsistent half-action. Kind 0 keeps its unchecked behaviour, since existing callers may rely on it. The comment in `default` that says only kind 1 checks for null becomes false, so it now says kinds 1 and 2 check and kind 0 does not.

Exceptions keep their current shape. A failed `Result` in `obj` still throws before any service call. If `onBannerShown` throws inside the combined body, `onOpenDetail` does not run. I think that is correct: the detail should not open if recording the impression blew up, and the exception propagates exactly as it would from kind 0.

Some concrete values. With an announcement `a` and `new AnnouncementClickAction(service, a, cont)`, the kind is 0 both before and after the change. `invoke(scope, cont)` calls `onBannerShown(a)` once and returns `Unit.INSTANCE`, and `create` on it still yields kind 0. With `new AnnouncementClickAction(KIND_SHOWN_AND_OPEN, service, a, cont)`, invoking it calls `onBannerShown(a)` and then `onOpenDetail(a)` and returns `Unit.INSTANCE`. The same kind with a null announcement makes no service calls and still returns `Unit.INSTANCE`. `new AnnouncementClickAction(5, service, a, cont)` throws `IllegalArgumentException` with the message "Unknown announcement action kind: 5". Today there is no way to express that request at all.

The file header describes two bodies and the `kind` field comment describes a kind chosen by constructor order, so both need rewording. The header now lists three kinds, and the field comment names the constants and points to the explicit constructor as the way to avoid the order trap.

Tests should pin down the following. Each legacy constructor still yields kind 0 and kind 1 respectively. `create` preserves all three kinds. Kind 2 calls `onBannerShown` strictly before `onOpenDetail`, which is easy to verify with an in-order mock. Kind 2 with null makes no calls. Kind 2 where `onBannerShown` throws never calls `onOpenDetail`. Out-of-range kinds, both negative and above 2, are rejected at construction. A failed result passed to `invokeSuspend` still throws before any call for every kind.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda holding two coroutine bodies chosen by kind: kind 0 reports the announcement to
- * service.onBannerShown, and kind 1 hands it to onOpenDetail. invoke builds a fresh instance
- * through create and runs invokeSuspend on it once with Unit. No path suspends, so every call ends
- * with Unit.
+ * Suspend lambda holding three coroutine bodies chosen by kind: kind 0 reports the announcement to
+ * service.onBannerShown, kind 1 hands it to onOpenDetail, and kind 2 does both in that order for a
+ * non-null announcement. invoke builds a fresh instance through create and runs invokeSuspend on
+ * it once with Unit. No path suspends, so every call ends with Unit.
  */
 package announcement.ui;
 
@@ -22,9 +22,19 @@
         extends SuspendLambda
         implements Function2 {
 
+    /** Only reports the announcement as shown. */
+    public static final int KIND_SHOWN = 0;
+
+    /** Only opens the announcement detail. */
+    public static final int KIND_OPEN_DETAIL = 1;
+
+    /** Reports the announcement as shown, then opens its detail. */
+    public static final int KIND_SHOWN_AND_OPEN = 2;
+
     /**
-     * Fixed by which constructor runs, 0 or 1. The two constructors differ only in parameter
-     * order, so swapping the arguments at a call site changes the behaviour.
+     * Set by the constructor, one of KIND_SHOWN, KIND_OPEN_DETAIL or KIND_SHOWN_AND_OPEN. The two
+     * older constructors differ only in parameter order, so swapping the arguments at those call
+     * sites changes the behaviour; the constructor taking an explicit kind avoids that.
      */
     public final int kind;
     public final Announcement announcement;
@@ -36,11 +46,7 @@
             Announcement announcement,
             Continuation continuation
     ) {
-        // Arity 2 matches the Function2 invoke of scope and continuation.
-        super(2, continuation);
-        this.kind = 0;
-        this.service = service;
-        this.announcement = announcement;
+        this(KIND_SHOWN, service, announcement, continuation);
     }
 
     /** kind=1：公告不为空时调用 onOpenDetail */
@@ -49,54 +55,65 @@
             AnnouncementService service,
             Continuation continuation
     ) {
+        this(KIND_OPEN_DETAIL, service, announcement, continuation);
+    }
+
+    /** 显式指定 kind，取值为 KIND_SHOWN、KIND_OPEN_DETAIL 或 KIND_SHOWN_AND_OPEN */
+    public AnnouncementClickAction(
+            int kind,
+            AnnouncementService service,
+            Announcement announcement,
+            Continuation continuation
+    ) {
+        // Arity 2 matches the Function2 invoke of scope and continuation.
         super(2, continuation);
-        this.kind = 1;
+        if (kind < KIND_SHOWN || kind > KIND_SHOWN_AND_OPEN) {
+            throw new IllegalArgumentException("Unknown announcement action kind: " + kind);
+        }
+        this.kind = kind;
+        this.service = service;
         this.announcement = announcement;
-        this.service = service;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Picking the constructor with the matching parameter order is what carries kind over to
-        // the copy.
-        switch (kind) {
-            case 0:
-                return new AnnouncementClickAction(service, announcement, continuation);
-            default:
-                return new AnnouncementClickAction(announcement, service, continuation);
-        }
+        // The explicit-kind constructor carries kind over to the copy unchanged.
+        return new AnnouncementClickAction(kind, service, announcement, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (kind) {
-            // Both cases do the same; a first argument that is not a CoroutineScope fails the
-            // cast.
-            case 0:
-                ((AnnouncementClickAction) create((CoroutineScope) scope,
-                        (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((AnnouncementClickAction) create((CoroutineScope) scope,
-                        (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same way; a first argument that is not a CoroutineScope fails the
+        // cast.
+        ((AnnouncementClickAction) create((CoroutineScope) scope,
+                (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SHOWN:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when obj carries a failed result, before any service
                 // call is made.
                 ResultKt.throwOnFailure(obj);
                 service.onBannerShown(announcement);
                 return Unit.INSTANCE;
+            case KIND_SHOWN_AND_OPEN:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Both calls are skipped for a null announcement; if onBannerShown throws, the
+                // detail is not opened.
+                if (announcement != null) {
+                    service.onBannerShown(announcement);
+                    service.onOpenDetail(announcement);
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only kind 1 checks for null; kind 0 passes announcement to onBannerShown
+                // Kinds 1 and 2 check for null; kind 0 passes announcement to onBannerShown
                 // unchecked.
                 if (announcement != null) {
                     service.onOpenDetail(announcement);
